Every time the view model delivers categories or adverts, the home screen rebuilds more than it needs to. The category grid gets a brand-new layout manager and loses its pool of recycled cells, so every cell is inflated again. The advert pager has its clipping, side padding and page margin reapplied even though they never change. Refreshes should only swap in the new data and reuse what already exists. The grid and the peeking slider must look exactly as they do now.

Right now getCategory builds a CategoryAdapter, a new GridLayoutManager with two columns, and calls setAdapter. getAds builds a SliderAdapter, sets it, and jumps to item 1. It then sets clipToPadding to false, padding to 100 pixels left and right, and a page margin of 50. Nothing in these callbacks depends on the list except the adapter itself. The layout manager and the pager decoration are the same values on every call.

On a refresh, that repeated work is not free. Installing a new layout manager on incomingRecycler throws away the old one's state and forces a full relayout. setAdapter treats the new adapter as incompatible with the old one, so RecyclerView clears its recycled view pool. Take a second delivery of six categories after a first delivery of six. Today the second call probably inflates all six cell layouts again through CategoryAdapter's view holder creation, then binds them. The pager padding and margin are also reassigned each time, and setPageMargin requests another layout pass on mainPager.

The layout manager and the pager's clipToPadding, padding and page margin move into onCreate, where they are configured once. getCategory keeps building a fresh CategoryAdapter, because that is how a later list replaces an earlier one and I don't want to guess at an update method on the adapter. It hands the adapter to swapAdapter(categoryAdapter, false) instead of setAdapter. swapAdapter tells RecyclerView that the new adapter is compatible with the old one, which holds here because every adapter it receives is a CategoryAdapter with the same view types. The recycled pool then survives. Passing false keeps the attached views, marks them invalid and rebinds them. In the six-category example, the second delivery then does six binds and zero inflations.

I also considered keeping the CategoryAdapter and SliderAdapter as fields and pushing new lists into them. That would need methods on those adapters that this class doesn't call today, so I stay with fresh adapters and only stop discarding the surrounding machinery. setHasFixedSize would be another cheap win, but it depends on how incomingRecycler is sized in the layout, which I would have to check first, so I leave it out.

Order matters in onCreate. The view model gets the activity as both receivers, and it may well call getCategory or getAds from its constructor or very soon after. So the configuration has to happen after binding is assigned and before setMainVM constructs the MainViewModel. Otherwise the first callback could find a RecyclerView with no layout manager. With the configuration first, swapAdapter on the very first delivery simply behaves like setAdapter with no previous adapter.

For the pager, getAds now only sets the SliderAdapter and calls setCurrentItem(1). The padding and margin are already in place from onCreate, so the visible result matches today's: 100 pixels of unclipped padding on each side and 50 pixels between pages, with neighbouring slides peeking in. A single-advert list still behaves as before, because setCurrentItem clamps the index just as it did when it ran before the padding calls. One side effect on the grid is probably welcome: since the layout manager is no longer replaced, a refresh is likely to keep the user near the same scroll position instead of snapping back to the top. The comment in getCategory has to lose its mention of a new layout manager, and the comment in getAds has to point to where the padding now lives.

A Robolectric test can already build MainActivity with setup(). It should assert that incomingRecycler has a GridLayoutManager with a span count of 2 before any data arrives. It should also check that two successive getCategory calls leave the same layout manager instance in place, and that mainPager reports padding of 100 on the left and right and a page margin of 50 after getAds.

@@ -30,6 +30,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
+        // The grid and the pager's peeking look are the same for every delivery, so they are set up
+        // once here, before the view model exists and can call back into this activity.
+        binding.incomingRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.mainPager.setClipToPadding(false);
+        binding.mainPager.setPadding(100, 0, 100, 0);
+        binding.mainPager.setPageMargin(50);
+
         // The activity itself is passed for all three arguments, so callbacks made through
         // CategoryInterface or AdsInterface can land in the methods below.
         binding.setMainVM(new MainViewModel(this, this, this));
@@ -37,23 +44,19 @@
 
     @Override
     public void getCategory(List<CategoryModel.DataBean> categoryModel) {
-        // Each call builds a new adapter and layout manager, so a later list replaces the earlier
-        // one rather than adding to it.
+        // Each call builds a new adapter, so a later list replaces the earlier one rather than
+        // adding to it. Every adapter here is a CategoryAdapter, so swapping keeps the recycled
+        // view pool and the existing layout manager instead of inflating every cell again.
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, categoryModel);
-        binding.incomingRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.incomingRecycler.setAdapter(categoryAdapter);
+        binding.incomingRecycler.swapAdapter(categoryAdapter, false);
     }
 
     @Override
     public void getAds(List<AdsModel.DataBean> adsModels) {
         SliderAdapter sliderAdapter = new SliderAdapter(this, adsModels);
         binding.mainPager.setAdapter(sliderAdapter);
-        // Starting on page 1 with 100 pixels of unclipped side padding and 50 pixels between pages
+        // Starting on page 1 with the unclipped side padding and page margin set in onCreate
         // leaves parts of the neighbouring slides visible at both edges.
         binding.mainPager.setCurrentItem(1);
-        binding.mainPager.setClipToPadding(false);
-        binding.mainPager.setPadding(100, 0, 100, 0);
-        binding.mainPager.setPageMargin(50);
-
     }
 }
